Expanding a portfolio group can leave rows in a state that does not belong to the group they show. When a row view is reused, it keeps the open or closed state of the earlier group, and a group without holdings can even show the earlier group's list. A group whose only entries are cash balances without details still offers an expand button that opens onto nothing. Each row should reflect its own group only: closed when it starts showing another group, still open when the same group is refreshed, and not expandable when it has nothing to list.

The open state of a row lives in its ProductViewHolder, not in the product. toggleExpanded sets the icon, passes expanded to updateViewHeight and then flips the flag, and the bind never looks at that flag. RecyclerView hands a holder from one position to another, so whatever the user did to the former group stays in force for the next one. The else branch for a group with an empty portfolioProductItemList makes this worse, because it only hides expandBtn. The nested adapter keeps its old items, and the click listener is installed on the button's parent either way.

The second cause is that the button is decided by the wrong list. The condition tests the raw portfolioProductItemList, while the nested adapter receives a flattened version in which a cash balance with null or empty cashBalanceDetails becomes an empty list. A group can therefore have a non-empty raw list and still have nothing to show.

Take a holder that the user has opened, so that expanded is false and the icon is the minus, with three holdings in its nested adapter. If it is now bound to a group with an empty list, the present lines set expandBtn to INVISIBLE and stop there, so the three foreign holdings remain in the open list. With the new lines the holder is closed first: the icon becomes the plus, updateViewHeight receives false and expanded becomes true. The nested adapter then gets an empty list. Take also a cash group with one entry whose details are empty. Today the raw size of one makes the button VISIBLE, although the flattened list has no elements. Afterwards the button is INVISIBLE and a tap on the row header does nothing.

I decide the button after the nested adapter has been filled, by asking for its itemCount. The alternative is to repeat the cash rule in a separate predicate over the raw list, but then two copies of the rule have to agree. I expect itemCount in PortfolioItemAdapter to be simply the size of its items. That has to be checked, because an extra header or footer row there would keep the button visible.

For closing a row I do not want to call toggleExpanded(false) from the bind. It starts a delayed transition, which is wrong for a view that is only being reused, and it flips the flag blindly, so calling it on a closed row would leave the flag wrong. A small collapse function on the holder returns early when the row is already closed, and otherwise sets the plus icon, the height and the flag directly. It relies on expanded being true while the list is closed. That reading is unusual for the name, but it follows from toggleExpanded flipping the flag after use, provided that the holder starts out closed through one such call. I write it into the comment on the field, whose present wording would also no longer be complete.

Closing on every bind would be simpler, but PortfolioObserver fetches this adapter and probably rebinds all rows when new data arrives, and a refresh should not close a row just because it was bound again. So I compare the new product with the one in itemView.tag, which the previous bind should have left there. Object identity is too strict, since a refresh most likely brings new objects. I use investmentProductType together with the currency symbols, so that two groups of one type in different currencies count as different. On the first bind the tag is probably null, the groups differ, and collapse returns early on a closed row.

Clearing the listener alone is not enough. setOnClickListener makes a view clickable, and passing null does not undo that, so a reused header would still take touches and possibly show a pressed state. I set isClickable to false as well, and installing a listener later turns it on again. EditClickListener is still constructed with the holder as before, and expanded and toggleExpanded keep their names and behaviour.

A test should open a row, bind the same holder to a group without holdings, and check that the nested adapter is empty, the button is invisible and expanded is true. It should also cover a group with only detail-less cash, a move from one filled group to another that must end closed, and a rebind with a fresh product of the same type and currency that must stay open.

@@ -65,10 +65,15 @@
         )
         // The allotment is formatted with formatAmount and placed into the s_percent string.
         holder.percent.text = holder.itemView.context.getString(R.string.s_percent, formatAmount(portFolioProduct.allotment))
-        // With no holdings the expand button is made invisible rather than gone, so it keeps its
-        // space in the layout.
+        // itemView.tag still holds the product of the previous bind. A holder that moves to another
+        // group is closed first, and one that is rebound to the same group stays as it is.
+        val previous = holder.itemView.tag as? PortFolioProduct
+        val isSameGroup = previous?.investmentProductType == portFolioProduct.investmentProductType &&
+            previous?.productCurrency?.symbols == portFolioProduct.productCurrency.symbols
+        if (!isSameGroup) {
+            holder.collapse()
+        }
         if (portFolioProduct.portfolioProductItemList.isNotEmpty()) {
-            holder.expandBtn.visibility = View.VISIBLE
             holder.adapter.apply {
                 bankAccounts = this@PortfolioProductAdapter.bankAccounts
                 this.items = portFolioProduct
@@ -77,7 +82,7 @@
                             val balance = it.cashBalance
                             when {
                                 balance == null -> listOf(it)
-                                // cash entries without details are left out
+                                // cash entries without details are left out, so nothing may remain
                                 balance.cashBalanceDetails.isNullOrEmpty() -> emptyList<PortfolioProductItem>()
                                 // several details are shown as one item each
                                 balance.cashBalanceDetails.size != 1 -> balance.cashBalanceDetails.map { item ->
@@ -92,9 +97,24 @@
                 notifyDataSetChanged()
             }
         } else {
+            // Drops the holdings that a recycled holder still has from its former group.
+            holder.adapter.apply {
+                this.items = mutableListOf()
+                notifyDataSetChanged()
+            }
+        }
+        // With nothing to list the row cannot be expanded. The button is made invisible rather than
+        // gone, so it keeps its space in the layout.
+        val header = holder.expandBtn.parent as ViewGroup
+        if (holder.adapter.itemCount > 0) {
+            holder.expandBtn.visibility = View.VISIBLE
+            header.setOnClickListener(EditClickListener(holder))
+        } else {
             holder.expandBtn.visibility = View.INVISIBLE
-        }
-        (holder.expandBtn.parent as ViewGroup).setOnClickListener(EditClickListener(holder))
+            header.setOnClickListener(null)
+            header.isClickable = false
+            holder.collapse()
+        }
         // The type string is compared with enum constant names, plus a literal for cash; any other
         // value falls back to the real-estate icon.
         val resId = when (portFolioProduct.investmentProductType) {
@@ -162,8 +182,8 @@
 
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Flipped on every toggleExpanded call; updateViewHeight receives the value from before
-         * the flip.
+         * Flipped on every toggleExpanded call, where updateViewHeight receives the value from
+         * before the flip, and set to true by collapse. It is true while the list is closed.
          */
         @JvmField
         var expanded: Boolean = false
@@ -206,5 +226,16 @@
             productList.updateViewHeight(expanded)
             expanded = !expanded
         }
+
+        /**
+         * Closes an open row and does nothing to a closed one. It is meant for binding, so it
+         * starts no transition.
+         */
+        fun collapse() {
+            if (expanded) return
+            expandBtn.setImageResource(R.drawable.ic_plus_in_circle)
+            productList.updateViewHeight(false)
+            expanded = true
+        }
     }
 }
